Magnet and cloud-drive search results carry extra detail (time, size, seed/download/complete counts, file count, publisher), but the item gives no way to turn that detail into a line of text. Some of these values cannot even be read back, because they have setters and no getters. Every screen has to glue the strings together by hand, and a missing value ends up as "null" or as a stray separator. I want each kind of detail, and the search item itself, to offer a ready one-line summary that skips missing or blank values. I also want the write-only values to be readable.

The search item is a plain mutable holder that parsers fill through setters. Optional detail lives in two nested static holders: MagneticInfo for magnet statistics and AliYunInfo for cloud-drive shares. Both keep every value as a string, exactly as the source wrote it. The item's magneticInfo and aliYunInfo fields stay null until someone calls their setters, and the file's header comment says so.

Several values in those holders can be written but never read. MagneticInfo has setSeedCount and setPublisher with no matching getters, and AliYunInfo has setFileCount with no getter. The model can store a seed count or a file count, but no consumer can reach it. That is a gap in the file's own job of carrying search detail to the UI.

The second gap is presentation. The adapter builds the magnet status line as getTime() + " · " + getSize(). When a source gives no time, that shows "null · 1.2GB". It cannot mention seeds or publisher at all without repeating the same null checks in every place. The cloud-drive line has the same problem. The values are all strings meant to be shown as written, so the natural owner of "turn these into one line" is the holder that knows which values exist.

I will give each holder a getSummary method and give the item a getDetailSummary that picks whichever holder is set. The rule is simple. Each value becomes one part, possibly with a short prefix or suffix. A part whose value is null or only whitespace is dropped, and the remaining parts are joined with " · ". That is the separator the adapter already uses between time and size, so a summary looks like today's line when both values are present. I keep the separator in one private constant so the two holders cannot drift apart.

The joining and the blank test live in two private static helpers on the outer class, joinSummary and summaryPart. Static nested classes can call private static members of their enclosing class, so both holders share them without exposing anything new. I considered a common base class for the two holders, but they share nothing except this formatting. A helper pair is lighter and keeps the public shape of both classes as it is.

summaryPart takes a prefix, the value and a suffix. It returns null for a blank value, and joinSummary skips null parts. I do not trim the value that goes into the text. The MagneticInfo comment promises values are shown as the source wrote them, so I only use trim to decide blankness. Nothing parses or compares the counts as numbers, and that comment stays true.

For magnet results the order is time, size, then the seed, download and complete counts, then the publisher. Time and size come first without labels because that matches the current status line. The counts are bare numbers and would mean nothing side by side, so they get short labels: "做种 ", "下载 " and "完成 ". The publisher gets "来源：", the same wording the adapter uses for the cloud-drive source. For cloud-drive results the order is size, then file count with the suffix " 个文件", then the publisher with the same "来源：" prefix.

getDetailSummary prefers the magnet holder when both are set. A result should never carry both, but the fields are independent, so I have to pick one. The method's comment documents the choice. When neither holder is set it returns an empty string, not null. Callers can then hand the value straight to a text view or to an isEmpty check without another guard. It never touches links, panSou or the other fields, so items built by comic parsers simply get an empty summary.

Alongside this I add the missing getters: getSeedCount and getPublisher on MagneticInfo, and getFileCount on AliYunInfo. They return the stored string untouched, including null. They are the read side of values that can already be written, and a screen that wants to lay the counts out differently from the summary needs them.

Here is an example. A magnet result has time "2023-01-02", size "1.2GB", seed count "15", and no download count, complete count or publisher. The adapter today builds "2023-01-02 · 1.2GB" and cannot show the seeds. The new getSummary gives "2023-01-02 · 1.2GB · 做种 15". If the same result also has no time, the adapter's concatenation gives "null · 1.2GB", while getSummary gives "1.2GB · 做种 15".

A cloud-drive example: size "3.4GB", file count "12", publisher "   ". The publisher counts as blank, so getSummary gives "3.4GB · 12 个文件". With every value null it gives an empty string. Calling getDetailSummary on such an item also gives an empty string, as it does on a comic item that has neither holder.

Existing callers are not affected. Every current getter and setter keeps its name, signature and behaviour. The adapter's own concatenation still compiles and prints exactly what it prints today, because I do not touch getTime, getSize or getPublisher on AliYunInfo. Switching the adapter to the summary is a separate step in the UI code. The fields are unchanged, so whatever fills these objects from server replies keeps working. The header comment of the file says each holder stays null unless its setter is called. That stays true, and I extend it with a sentence about the summaries.

Tests should cover a few cases. A holder with all values present should give the full line in the documented order, with the labels and the " 个文件" suffix. Null and whitespace-only values should disappear without leaving a doubled or trailing separator. A value with inner or surrounding spaces but some real text should be kept exactly as given. getDetailSummary should return the magnet summary when both holders are set, the cloud-drive summary when only that one is set, and an empty string when neither is. Each new getter should return exactly what its setter stored, including null.

@@ -3,7 +3,9 @@
  * title, link, cover, status and comic flag. The same class also models a server reply for a
  * search tab, where links holds one search URL per source. links has a getter but no setter.
  * Optional detail sits in two nested holders, one for magnet statistics and one for cloud-drive
- * share details. Each holder stays null unless its setter is called.
+ * share details. Each holder stays null unless its setter is called. Each holder can also render
+ * a one-line summary of its values that skips blank ones, and the item offers the summary of
+ * whichever holder is set.
  */
 package info.quanovan.musicdownload.mvp.model.entity;
 
@@ -39,6 +41,11 @@
     private MagneticInfo magneticInfo;
     private AliYunInfo aliYunInfo;
 
+    /**
+     * Separator between the parts of a detail summary, the same one the status line already uses.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +140,50 @@
 
     public void setAliYunInfo(AliYunInfo aliYunInfo) {
         this.aliYunInfo = aliYunInfo;
+    }
+
+    /**
+     * One-line text for the detail holder of this item, ready to show under the title. A magnet
+     * holder wins when both holders are set; an item with neither gives an empty string, never
+     * null.
+     */
+    public String getDetailSummary() {
+        if (magneticInfo != null) {
+            return magneticInfo.getSummary();
+        }
+        if (aliYunInfo != null) {
+            return aliYunInfo.getSummary();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the given parts with SUMMARY_SEPARATOR, skipping null parts, so a missing value leaves
+     * no empty slot or stray separator behind.
+     */
+    private static String joinSummary(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a source value in its prefix and suffix, or gives null when the value is null or only
+     * whitespace. The value itself is kept exactly as the source wrote it.
+     */
+    private static String summaryPart(String prefix, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + value + suffix;
     }
 
     /**
@@ -163,6 +214,10 @@
             this.size = size;
         }
 
+        public String getSeedCount() {
+            return seedCount;
+        }
+
         public void setSeedCount(String seedCount) {
             this.seedCount = seedCount;
         }
@@ -181,6 +236,24 @@
 
         public void setCompleteCount(String completeCount) {
             this.completeCount = completeCount;
+        }
+
+        public String getPublisher() {
+            return publisher;
+        }
+
+        /**
+         * Time, size, seed, download and complete counts and publisher, in that order, joined
+         * into one line. Blank values are left out; all blank gives an empty string.
+         */
+        public String getSummary() {
+            return joinSummary(
+                    summaryPart("", time, ""),
+                    summaryPart("", size, ""),
+                    summaryPart("做种 ", seedCount, ""),
+                    summaryPart("下载 ", downloadCount, ""),
+                    summaryPart("完成 ", completeCount, ""),
+                    summaryPart("来源：", publisher, ""));
         }
 
         public void setPublisher(String publisher) {
@@ -209,6 +282,21 @@
             this.fileCount = fileCount;
         }
 
+        public String getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Size, file count and publisher, in that order, joined into one line. Blank values are
+         * left out; all blank gives an empty string.
+         */
+        public String getSummary() {
+            return joinSummary(
+                    summaryPart("", size, ""),
+                    summaryPart("", fileCount, " 个文件"),
+                    summaryPart("来源：", publisher, ""));
+        }
+
         public String getPublisher() {
             return publisher;
         }
